The saved-houses list loses its place when a page request fails. If loading page 2 fails, the next scroll to the bottom asks for page 3, so the houses on page 2 never appear. If a pull-to-refresh fails while several pages are on screen, the next load asks for page 2 again and appends houses already listed. A failed refresh also does nothing to close the refresh header.

After any failure, paging should continue from the rows actually shown, and the header should close. Successful loading, refreshing and reloading should behave as they do now.

The paging here runs on one number, `currentPage`, and that number does two jobs. It says which page is being asked for, and it is also taken as a record of how far the list has got. While every request succeeds the two meanings agree. When a request fails they part, and nothing in the failure callbacks brings them back together: `getHouseListFailed` and `getListFailed` are both empty.

The first way this goes wrong is in `onLoadMore`. It raises `currentPage` before the request goes out. Take a user with 30 saved houses and a `PAGE_SIZE` of 8. Page 1 arrives, so 8 rows are shown, `currentPage` is 1 and `mLastRequestSize` is 8. Scrolling down makes `currentPage` 2 and asks for page 2. Suppose that request fails. `currentPage` stays at 2 and `mLastRequestSize` stays at 8, so the next `onLoadMore` makes it 3 and asks for page 3. Houses 17 to 24 land directly under house 8, and houses 9 to 16 are missing until a refresh.

The second way is the mirror image. Say pages 1 to 3 are loaded, 24 rows in all, with `currentPage` at 3. A pull-to-refresh sets `currentPage` to 1 straight away. If that request fails, the old rows are still there, because only `getHouseListSuccess` clears them. The next `onLoadMore` then asks for page 2, and since 2 is not 1 the reply is appended: houses 9 to 16 appear a second time below house 24. `onReloadClicked` resets the page in the same early way, so it carries the same risk.

The cause in both cases is that the position moves when we ask, not when we receive. I want `currentPage` to mean only the last page whose rows are in the list, and a second field, `mRequestPage`, to mean the page most recently asked for. `getHouseListSuccess` is the one place where a page really enters the list, so it is the one place that should copy `mRequestPage` into `currentPage`.

The more obvious repair is to subtract one from `currentPage` when a load fails. I do not like it. It only works if every failure reaches a callback exactly once, and which callbacks the presenter uses for which failure would still have to be checked. It also does nothing for a failed refresh, where the page to return to is 3 and not 1 minus 1. Moving the position only on success needs no undo, so a failure that is never reported cannot corrupt it either.

With the new meaning the first example runs like this. Page 1 has arrived and `currentPage` is 1. `onLoadMore` asks for page 2, which sets `mRequestPage` to 2 and leaves `currentPage` at 1. The request fails. The next `onLoadMore` computes 1 plus 1 and asks for page 2 again. When it arrives, `mRequestPage` is 2, so the rows are appended and `currentPage` becomes 2. Houses 9 to 16 sit where they belong.

The second example also comes out right. With 24 rows and `currentPage` at 3, a refresh sets `mRequestPage` to 1 and fails. `currentPage` is still 3, so the next `onLoadMore` asks for page 4, which is what follows house 24. `mLastRequestSize` needs no special care, because it too is written only in `getHouseListSuccess`, so it always describes the same page as `currentPage`.

The check that decides between replacing and appending has to move to `mRequestPage`. It asks which request is being answered, and before the first reply `currentPage` is now 0, so leaving the check on `currentPage` would skip the clearing. Starting at 0 is the honest value for a list with nothing in it. An `onLoadMore` before any success still shows the no-more footer, because `mLastRequestSize` starts at 0 and 0 is below 8.

Five places send a request, and each except `reloadOnClick` sets up the page and the loading flag by hand. Now that the requested page must be recorded every time, I would rather have one private method, `requestHousePage`, that stores the page and the flag and calls the presenter. Forgetting `mRequestPage` in just one of them would bring a bug of the same sort back. The flags stay as they are: true for the first load and for `onReloadClicked`, false for refresh and paging.

`reloadOnClick` repeats the last request with its loading flag, and that is worth keeping. Today it reads `currentPage`, which is the failed page at that point. After the change `currentPage` would be the page before it, so this method has to pass `mRequestPage`. For a failed page 2 it asks for page 2, just as it does now, and for a failed refresh it asks for page 1.

Then there is the refresh header. In `getHouseListSuccess` it is closed by `refreshComplete()` when page 1 arrives, and the two failure callbacks leave it alone. I will have both of them close it when the failed request was for page 1. For later pages I leave the footer untouched, because `setState` sets the footer to whatever state it is given, and calling `loadMoreComplete()` on a failure could wipe out a state that was put there on purpose. Whether the presenter calls one failure method or the other, the result is the same, and `refreshComplete()` already runs after the first load, when nobody has pulled anything.

One thing changes for overlapping calls. If `onLoadMore` fired twice while page 2 was still on its way, the present code would ask for pages 2 and 3, and the new code would ask for page 2 twice. The recycler probably holds back further load-more events until `loadMoreComplete()`, but that should be confirmed. A refresh that crosses a running page load is also still ambiguous, since the success callback does not say which page it carries. That is so today, and I am not trying to solve it here.

Nothing changes for the code that hosts the fragment. `MyCollectActivity` creates it with the no-argument constructor, which stays, and every view method keeps its signature. The comments on `currentPage`, in the class header and above the refresh logic do need rewriting, because they say that refresh resets the page and that only `onLoadMore` advances it.

A test with a mocked presenter should pin down the sequence of page numbers. After a page 1 of 8 rows, a failed load-more must be followed by a second request for page 2. After three full pages and a failed refresh, the next request must be for page 4 and the rows must be intact. A successful refresh from page 3 must clear the list and make the next request page 2. Finally, `reloadOnClick` after a failed page 2 must ask for page 2, and a failure for page 1 must close the header while one for page 2 must not.

@@ -3,8 +3,10 @@
  * press remove one. Dagger injects the presenter in initInjector. initUiAndListener then builds
  * the adapter through that presenter, passing in mListInfoItem, and requests page 1. Results come
  * back through the view methods: getHouseListSuccess resets or appends a page, and setCollect
- * drops the row saved in clickPosition. Paging depends on currentPage and mLastRequestSize, and a
- * bus event can remove a house that was uncollected on another screen.
+ * drops the row saved in clickPosition. Paging depends on currentPage, mRequestPage and
+ * mLastRequestSize, and currentPage moves only when a page arrives, so a failed request does not
+ * lose the place in the list. A bus event can remove a house that was uncollected on another
+ * screen.
  */
 package wj.retroaction.app.activity.mine_module.collect.fragment;
 
@@ -54,9 +56,16 @@
      */
     List<HouseCollectBean> mListInfoItem = new ArrayList<>();
     /**
-     * Page index starting at 1. Refresh and reload reset it to 1, and only onLoadMore advances it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only
+     * getHouseListSuccess changes it, so a failed request leaves it matching the rows shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request, starting at 1. It runs ahead of currentPage while a
+     * request for the next page is open, and it stays on the failed page after a failure so that
+     * reloadOnClick can repeat it.
+     */
+    private int mRequestPage = 1;
     private static final int PAGE_SIZE = 8;
     /**
      * Passed to the presenter on each request. It is true for the first load and reload, and false
@@ -139,9 +148,20 @@
             }
         });
         // The first load starts at page 1 and shows the full loading view.
-        currentPage = 1;
-        mShowLoading = true;
-        myHouseCollectPresenter.getHouseCollectList(currentPage, PAGE_SIZE, mShowLoading);
+        requestHousePage(1, true);
+    }
+
+    /**
+     * Sends every list request. It records the page and the loading flag, but leaves currentPage
+     * alone until the page has arrived.
+     *
+     * @param page        page to ask for, starting at 1
+     * @param showLoading whether the presenter shows the full loading view
+     */
+    private void requestHousePage(int page, boolean showLoading) {
+        mRequestPage = page;
+        mShowLoading = showLoading;
+        myHouseCollectPresenter.getHouseCollectList(page, PAGE_SIZE, showLoading);
     }
 
     private void initAdapter() {
@@ -155,11 +175,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 without the loading view. Because currentPage is 1,
-        // getHouseListSuccess then clears the old rows.
-        mShowLoading = false;
-        currentPage = 1;
-        myHouseCollectPresenter.getHouseCollectList(currentPage, PAGE_SIZE, mShowLoading);
+        // Pull-to-refresh asks for page 1 without the loading view. Because mRequestPage is then
+        // 1, getHouseListSuccess clears the old rows. If the request fails, the old rows and
+        // currentPage both stay, and paging goes on from there.
+        requestHousePage(1, false);
     }
 
     @Override
@@ -174,10 +193,9 @@
         if (mLastRequestSize < PAGE_SIZE) {
             rv_list.setFootViewState(IshangzuRecycler.STATE_NOMORE, 3000);
         } else {
-            mShowLoading = false;
-            // The page number is advanced before the request, so page 2 follows page 1.
-            currentPage++;
-            myHouseCollectPresenter.getHouseCollectList(currentPage, PAGE_SIZE, mShowLoading);
+            // Asks for the page after the last one received, so page 2 follows page 1. If page 2
+            // fails, the next call asks for page 2 again instead of skipping to page 3.
+            requestHousePage(currentPage + 1, false);
         }
     }
 
@@ -185,10 +203,12 @@
     public void getHouseListSuccess(List<HouseCollectBean> houseCollectBeans) {
         // Page 1 replaces the list: old rows are cleared and the refresh header is closed. Later
         // pages are appended.
-        if (currentPage == 1) {
+        if (mRequestPage == 1) {
             mAdapter.clearData();
             rv_list.refreshComplete();
         }
+        // The requested page is now part of the list, so paging may move on from it.
+        currentPage = mRequestPage;
         // Kept for the next onLoadMore check. An empty page stores 0, which stops further paging.
         mLastRequestSize = houseCollectBeans.size();
         mAdapter.addData(houseCollectBeans);
@@ -202,12 +222,22 @@
 
     @Override
     public void getHouseListFailed(Object obj) {
-
+        closeFailedRefresh();
     }
 
     @Override
     public void getListFailed() {
-
+        closeFailedRefresh();
+    }
+
+    /**
+     * Closes the refresh header when the failed request was for page 1. The rows and currentPage
+     * are kept, and the footer of a failed later page is left to setState.
+     */
+    private void closeFailedRefresh() {
+        if (mRequestPage == 1) {
+            rv_list.refreshComplete();
+        }
     }
 
     @Override
@@ -253,9 +283,7 @@
 
     @Override
     public void onReloadClicked() {
-        mShowLoading = true;
-        currentPage = 1;
-        myHouseCollectPresenter.getHouseCollectList(currentPage, PAGE_SIZE, mShowLoading);
+        requestHousePage(1, true);
     }
 
     /**
@@ -282,9 +310,10 @@
 
     @Override
     public void reloadOnClick(View v) {
-        // Repeats the request with the current page and loading flag, unlike onReloadClicked,
-        // which restarts from page 1.
-        myHouseCollectPresenter.getHouseCollectList(currentPage, PAGE_SIZE, mShowLoading);
+        // Repeats the latest request with its page and loading flag, unlike onReloadClicked,
+        // which restarts from page 1. currentPage would be wrong here, because after a failure
+        // it is still the last page that arrived.
+        requestHousePage(mRequestPage, mShowLoading);
     }
 
     @Override
